The attachment gallery tests prove too little about where a tap leads. The only gallery opened directly has a single video in it, so a gallery that always played the same clip would still pass, and so would one that sent photos or documents to the video player. The test that starts from a conversation stops at the list handed over and never shows the gallery displaying it. Please cover galleries with several videos, photos and documents not ending up in the video viewer, and the gallery as a message really opens it. Keep every existing check.

The directly opened gallery holds three attachments: a photo, a clip and a form. Only the clip is a video, and only it has a second URL. The test ends by comparing the viewer's url extra with the address of clip.m3u8. That is a sound check, but with one video in the list there is only one stream the answer could ever be. Nothing in this data can tell a gallery that uses the tapped row from one that looks up whichever video it finds first.

An example makes the gap concrete. Suppose the click handler searches the list for the first attachment with a stream instead of using the one that belongs to the row. With the present three attachments it still sends clip.m3u8, and the comparison holds. With a first video, a photo and a last video, a tap on the last row would send first.m3u8 where last.m3u8 is expected, and the comparison fails. So I want a list with two videos, placed at positions 0 and 2, each tapped and each checked for its own stream.

The photo between the two videos is deliberate. It keeps the video rows apart, so a handler that counts only videos, or is off by one, lands on something other than the expected stream. I also keep the final number of each attachment in step with its place in the list, as the present data does. I infer that it is probably an ordering value, and I do not want the new case to depend on whether the gallery sorts by it.

The second gap is the kind of the attachment. A gallery that sends every tap to VideoViewActivity is not caught by any check on a video. The natural counterpart is a gallery with one photo and one document, where neither tap may lead to that class. I would rather name the right viewer for each, but I have no confirmed class for them to assert against, and guessing one would make the test wrong rather than strict.

That leaves a limit I should admit. The shadow returns null when a tap starts nothing, and a null class name also differs from the name of VideoViewActivity. The new case therefore proves that photos and documents stay out of the video viewer, not that something useful opens. A document may probably need fetching before anything is shown, so demanding an intent straight after the tap could be false. Naming the proper viewers is a sensible follow-up once their classes are checked.

The third gap is in the conversation test. It compares the sources inside the gallery intent with spare-clothes.jpg and packing-list.pdf, in that order, and then goes straight to clean-up. The direct test, meanwhile, only ever feeds the gallery an intent it builds for itself. No test joins the two halves: if the message put its list into the intent in a form the screen could not use, both would still pass. Starting the gallery from the very intent the tap produced closes that. For this message the title should read "2 attachments" and the list should hold 2 items, just as the direct test expects "3 attachments" for three.

I do that inside the existing conversation test, after its present assertions, and not in a separate one. The server is already running and the intent is at hand, so a second test would repeat the whole setup to reach the same point. It also has to happen before the finally block clears the server property and stops the server, because binding the rows may well try to load files from it.

All of this needs the same preparation the direct test does inline: build the activity, then measure the RecyclerView at 1080 by 1920 and lay it out, because otherwise no rows are bound and the view holder lookup returns null. Copying that into three more places would be poor, so I move it into small private helpers and let the direct test use them too. The explanation about unbound rows moves along with the code it explains. The dimensions stay as they are, so the direct test sees the same layout as before.

For the taps I open a fresh gallery each time. Tapping two rows of one screen would be a little cheaper, but a guard against quick double taps, if the gallery has one, could swallow the second click and make the result depend on timing. A new activity per tap keeps each check independent, and reading the next started intent right after each click keeps one tap's result from being taken for another's.

The file addresses also deserve a single home. The present data spells the same base four times, and two more videos would add to that. A tiny helper that turns a file name into its address yields the same strings: for clip.mp4 and clip.m3u8 the values handed to Attachment are identical to today's. I leave the literal in the direct test's last comparison alone, so that one expectation stays independent of the helper.

Beyond that, only the opening comment needs attention, since it speaks of three attachments and does not mention following the conversation's intent. Two imports are needed, Intent for the helper signatures and assertNotEquals for the photo and document case. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
- * Opens AttachmentsActivity directly with three attachments and, separately, through a
- * conversation screen on a signed-in StubServer. The RecyclerView is measured and laid out by hand
+ * Opens AttachmentsActivity directly with attachments made up here and, separately, through a
+ * conversation screen on a signed-in StubServer, whose intent is then followed into the gallery.
+ * The RecyclerView is measured and laid out by hand
  * so its view holders exist and can be clicked. Where each tap leads is read from the activity
  * shadow's next started intent.
  */
 package com.privivio.familyroom.ui.inbox.communication.attachments
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.privivio.familyroom.ui.inbox.communication.Attachment
 import com.privivio.familyroom.ui.inbox.communication.CommunicationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +40,14 @@
         // Only the video has a second URL, and that URL, not its source, is what the viewer should
         // get.
         val attachments = listOf(
-            Attachment("a-1", "photo.jpg", "https://files.example.invalid/photo.jpg", null, null, null, AttachmentType2.PHOTO, 0),
-            Attachment("a-2", "clip.mp4", "https://files.example.invalid/clip.mp4", "https://files.example.invalid/clip.m3u8", null, null, AttachmentType2.VIDEO, 1),
-            Attachment("a-3", "form.pdf", "https://files.example.invalid/form.pdf", null, null, null, AttachmentType2.DOCUMENT, 2)
+            Attachment("a-1", "photo.jpg", fileUrl("photo.jpg"), null, null, null, AttachmentType2.PHOTO, 0),
+            Attachment("a-2", "clip.mp4", fileUrl("clip.mp4"), fileUrl("clip.m3u8"), null, null, AttachmentType2.VIDEO, 1),
+            Attachment("a-3", "form.pdf", fileUrl("form.pdf"), null, null, null, AttachmentType2.DOCUMENT, 2)
         )
         // The intent carries the attachment list; the activity reads it back from there.
         val intent = AttachmentsActivity.getIntent(ApplicationProvider.getApplicationContext(), attachments)
-        val activity = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get()
-        // Without an explicit measure and layout Robolectric binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val activity = openGallery(intent)
+        val list = laidOutList(activity)
 
         // The title is built from the number of attachments, here three.
         assertEquals("3 attachments", activity.supportActionBar?.title)
@@ -60,6 +58,32 @@
         assertEquals(VideoViewActivity::class.java.name, started.component?.className)
         // The viewer's url extra is the fourth constructor value, the stream URL, not the source.
         assertEquals("https://files.example.invalid/clip.m3u8", started.getStringExtra("url"))
+    }
+
+    @Test
+    fun eachVideoOpensWithItsOwnStream() {
+        // Two videos with a photo between them: only the tapped row can tell which stream is due.
+        val attachments = listOf(
+            Attachment("b-1", "first.mp4", fileUrl("first.mp4"), fileUrl("first.m3u8"), null, null, AttachmentType2.VIDEO, 0),
+            Attachment("b-2", "photo.jpg", fileUrl("photo.jpg"), null, null, null, AttachmentType2.PHOTO, 1),
+            Attachment("b-3", "last.mp4", fileUrl("last.mp4"), fileUrl("last.m3u8"), null, null, AttachmentType2.VIDEO, 2)
+        )
+        for ((position, stream) in listOf(0 to "first.m3u8", 2 to "last.m3u8")) {
+            val started = startedByTap(attachments, position)
+            assertEquals(VideoViewActivity::class.java.name, started?.component?.className)
+            assertEquals(fileUrl(stream), started?.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun aPhotoAndADocumentDoNotOpenTheVideoViewer() {
+        val attachments = listOf(
+            Attachment("c-1", "photo.jpg", fileUrl("photo.jpg"), null, null, null, AttachmentType2.PHOTO, 0),
+            Attachment("c-2", "form.pdf", fileUrl("form.pdf"), null, null, null, AttachmentType2.DOCUMENT, 1)
+        )
+        for (position in attachments.indices) {
+            assertNotEquals(VideoViewActivity::class.java.name, startedByTap(attachments, position)?.component?.className)
+        }
     }
 
     @Test
@@ -88,10 +112,34 @@
             // order: the photo, then the PDF.
             assertEquals(listOf("${server.url}/files/inbox/spare-clothes.jpg", "${server.url}/files/inbox/packing-list.pdf"),
                 gallery.getParcelableArrayListExtra<Attachment>("attachments")!!.map { it.source })
+
+            // The gallery is opened from the very intent the tap started, and shows both.
+            val opened = openGallery(gallery)
+            assertEquals("2 attachments", opened.supportActionBar?.title)
+            assertEquals(2, laidOutList(opened).adapter!!.itemCount)
         } finally {
             System.clearProperty(APIConfig.SERVER_PROPERTY)
             server.stop()
         }
+    }
+
+    /** The address of a made-up file; all attachments made up here share one host. */
+    private fun fileUrl(name: String) = "https://files.example.invalid/$name"
+
+    /** Starts the gallery from an intent that carries its attachments. */
+    private fun openGallery(intent: Intent): AttachmentsActivity = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().get()
+
+    /** The gallery's list with its rows bound; without an explicit measure and layout Robolectric binds none, and findViewHolderForAdapterPosition would return null. */
+    private fun laidOutList(activity: AttachmentsActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps one row of a freshly opened gallery and returns the intent the tap started, or null if it started none. */
+    private fun startedByTap(attachments: List<Attachment>, position: Int): Intent? {
+        val activity = openGallery(AttachmentsActivity.getIntent(ApplicationProvider.getApplicationContext(), attachments))
+        laidOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
